The page info screen can cut off long property values. Both lists are sized to fit their rows, but each row is measured without any width limit, so its height is always the single-line height. A long value, such as a modified or created date or a long custom property value, wraps onto two lines on a phone, yet its row still only gets room for one. The ListView's own vertical padding is also left out. The lists should be tall enough to show every row in full, also on narrow screens or when the list's width changes.

Both ListViews in this activity are sized by hand. After the adapters are set in onCreate, setListViewHeightBasedOnChildren walks the adapter and builds each row with getView(i, null, listView). It then calls listItem.measure(0, 0) and adds up getMeasuredHeight(), plus the divider height times the row count minus one. The result goes into the layout params, so each list is exactly as tall as the numbers say and never scrolls inside itself.

The flaw is the pair of zero specs. Zero is an UNSPECIFIED spec for both dimensions. A TextView measured with an unbounded width lays its text out on one line, because nothing forces it to wrap. So every row reports its single-line height, whatever the text is. Once the ListView lays the same row out at the real screen width, a long value wraps. The row then needs more height than was budgeted, and the last rows are clipped at the bottom of the list.

This is easy to hit with the data here. The metadata values for modified_date and created_date are Date.toString() output, which is a fairly long string. The custom values come from the page's third reference id and can be any length, since the pattern only excludes commas and semicolons. A key and a value sharing one row on a narrow phone will wrap.

A second, smaller inaccuracy is that the formula ignores the ListView's own padding. If the list has top or bottom padding, the content area gets smaller by that amount and the last row loses the same number of pixels.

Rows should be measured against the width they will really get. That is the ListView's width minus its left and right padding, with an EXACTLY spec. Height stays UNSPECIFIED so each row can say how tall it wants to be. The catch is timing: in onCreate nothing has been laid out yet, so listView.getWidth() is 0. The calculation cannot run where it runs now. It has to wait until the ListView has a width.

The code suggests a few ways to wait. A single listView.post from onCreate usually runs after the first layout, but that rests on message-queue ordering, and it does nothing if the width later changes. A View.OnLayoutChangeListener fires after each layout and gives both the old and new bounds. On the first layout the old bounds are all zero, so the width change is seen at once, and later width changes are seen too. I will register one listener per ListView in a small helper that replaces the two direct calls in onCreate.

Inside the listener I only act when right minus left differs from oldRight minus oldLeft. Only the width decides how rows wrap. Without this check the resize would cause a layout change (the height changes), which would call the listener again, and so on. Setting the height never changes the width, so the check ends the chain after one pass. I also don't resize inside the callback itself, because onLayoutChange runs during the layout pass and a requestLayout from there may be deferred or flagged. Posting a Runnable to the ListView moves the work to just after the pass. An anonymous class matches the style of the file, which uses no lambdas.

setListViewHeightBasedOnChildren itself gains a guard. If the content width is zero or less, it returns and leaves the params alone, because the listener will call it again once a real width exists. That also covers a ListView that is still gone or not yet measured. It returns early when the new height equals params.height, so a repeat call with the same width does not request another layout. The height now also includes getPaddingTop and getPaddingBottom, because the params height is the view's full height, padding included.

For the row height spec I follow what ListView does when it measures a row itself. If the row's layout params give a fixed positive height, it is measured EXACTLY at that height. Otherwise it gets UNSPECIFIED. This keeps a row with a fixed height in the item layout from being measured differently here than in the real layout. It sits in a small private helper next to the resize method so the loop stays readable.

Take the example from the existing comment: three rows of 48px with 2px dividers and no padding. Today that gives 144 + 2 * 2 = 148, and it still does when nothing wraps. Now suppose the second row holds a created date that wraps onto two lines at the list's real width, and is then 80px tall. The current code still measures it at one line and sets 148, so 32px of the bottom row are cut off. With rows measured at the real width, the sum is 48 + 80 + 48 = 176, plus 4 for the dividers, which gives 180, and every row fits. If the list also has 8px of top and bottom padding, the new height is 196. The old formula would stay at 148 whatever the padding.

An empty custom list, which is common because custom properties are optional, still gets zero rows and zero dividers. Its height is now just its vertical padding, which is 0 when there is none, the same as today. The metadata list is never empty, because the fallback adds all six entries.

The adapter is not touched. getView still inflates the row through the base ArrayAdapter and then overwrites both TextViews. That matters here, because the resize measures exactly what the ListView will later draw. The comment on the old measure call says zero specs let each row report its natural height. That is the false premise, and it goes away with the call. The javadoc on the resize method is updated to say that it needs a laid-out ListView and that the helper calls it.

Until the first layout has run, each ListView keeps the height from its XML, so for one frame the list may show at its initial size before it snaps to the computed one. That is an acceptable cost. The alternative would be guessing a width from the display metrics, which ignores margins and parent padding and would bring back the same clipping in another form.

A test should pin down three things. First, with a narrow ListView and a value long enough to wrap, the resulting params height should equal the sum of each row measured at that width plus dividers and padding, not the single-line sum. Second, calling the resize before layout, with width 0, should leave the params unchanged. Third, a second call at the same width should not change the height again. A check that the metadata list still gets all six rows when the third reference id is empty would guard the fallback path around these edits.

@@ -141,9 +141,11 @@
 		mMetaListView.setAdapter(new FormInfoPropertiesAdapter(this, metaPropertyList));
 		mCustomListView.setAdapter(new FormInfoPropertiesAdapter(this, customPropertyList));
 
-		// Resize ListViews depending on the amount of items inside
-		setListViewHeightBasedOnChildren(mMetaListView);
-		setListViewHeightBasedOnChildren(mCustomListView);
+		// Resize ListViews depending on the amount of items inside. Rows are measured against the width the
+		// ListView really gets, so this waits until the ListView has been laid out and runs again whenever its
+		// width changes.
+		fitListViewHeightToContent(mMetaListView);
+		fitListViewHeightToContent(mCustomListView);
 	}
 
 	@Override
@@ -157,7 +159,38 @@
 	}
 
 	/**
-	 * Resizes a ListView depending on the amount of items inside
+	 * Keeps a ListView as tall as its rows. The height is computed after the first layout pass, once the
+	 * ListView's width is known, and again whenever that width changes, since the width decides how long
+	 * values wrap.
+	 *
+	 * @param listView The ListView to auto resize
+	 */
+	private void fitListViewHeightToContent(final ListView listView) {
+		listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Only width changes matter. The height change caused by the resize itself does not
+				// start another pass.
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+
+				// Resize after the current layout pass instead of requesting a layout from inside it.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						setListViewHeightBasedOnChildren(listView);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Resizes a ListView depending on the amount of items inside. Rows are measured at the ListView's
+	 * content width so wrapped values get their full height, which means the ListView must already be laid
+	 * out; fitListViewHeightToContent takes care of calling this at the right time.
 	 *
 	 * @param listView The ListView to auto resize
 	 */
@@ -169,21 +202,54 @@
 			return;
 		}
 
+		// Rows wrap inside the ListView's content area, so they have to be measured against that width.
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+
+		if (contentWidth <= 0) {
+			// Not laid out yet; the layout change listener calls this again once the width is known.
+			return;
+		}
+
+		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
 		int totalHeight = 0;
 
 		for (int i = 0; i < listAdapter.getCount(); i++) {
 			View listItem = listAdapter.getView(i, null, listView);
-			// Zero specs are UNSPECIFIED, so each row reports its own natural height.
-			listItem.measure(0, 0);
+			// Fixed width, so long values wrap exactly as they will on screen and report their wrapped height.
+			listItem.measure(widthMeasureSpec, getRowHeightMeasureSpec(listItem));
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Rows plus dividers between them. Example: 3 rows of 48px with 2px dividers gives 144 + 2
-		// * 2 = 148.
-		params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+		// Rows plus dividers between them plus the ListView's own vertical padding. Example: 3 rows of 48px
+		// with 2px dividers and no padding gives 144 + 2 * 2 = 148.
+		int newHeight = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+
+		if (params.height == newHeight) {
+			return;
+		}
+
+		params.height = newHeight;
 		listView.setLayoutParams(params);
 		listView.requestLayout();
+	}
+
+	/**
+	 * Returns the height measure spec for a row, the same way the ListView measures its own rows: a fixed
+	 * row height is kept, anything else may take the height its content needs.
+	 *
+	 * @param listItem The row to measure
+	 * @return The height measure spec for the row
+	 */
+	private int getRowHeightMeasureSpec(View listItem) {
+		ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+
+		if (rowParams != null && rowParams.height > 0) {
+			return View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+		}
+
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 
 	/**
